The invite screen gives no diagnostics. If it is started without the "cate" extra, nothing records that. Tapping the copy button then crashes, and the share dialog opens with no category, with nothing logged to explain why. It is also hard to tell why the invite target text is hidden. The screen should log what it received, what each button acts on, and whether it hides the invite target, without changing its behaviour.

The activity reads its category once in onCreate with getSerializableExtra("cate") and keeps whatever comes back, including null. Nothing checks or records that value. The APK button then calls category.getShareUrl() straight away, and the share button passes category into the ShareListDialog constructor. The one caller sets the class on an intent and probably adds the extra, but any launch path that forgets it fails only later. The copy button crashes with a bare NullPointerException. The share dialog gets null and fails, or silently shows nothing, somewhere inside the dialog. The package-name check also hides inviteTo without leaving a trace, so a build under a different application id simply lacks the text.

I want the log to answer three questions. Did a category arrive, and with which share URL? What does each button act on? Why is the invite target gone? I use android.util.Log with a class TAG constant, the usual platform approach. It needs no new dependency. I keep this strictly diagnostic. The copy button still calls clip.setText(category.getShareUrl()) exactly as now, so a missing extra still crashes in the same place. The only difference is that an error line explaining the cause comes just before the stack trace. I considered a Toast or an early return. That would change what users see, and it belongs to a separate decision about how the screen should fail.

In onCreate I log a warning when category is null, and a debug line with getShareUrl() when it is not. In onClick the copy branch logs an error for a null category, or the URL being copied. The share branch logs a warning for a null category, or the URL the dialog is built for. The package check keeps its exact condition, "...".equals(getPackageName()) negated. I read the package name into a local so the debug line can name it, and that needs braces around the two statements. I keep the existing comment above the check because it stays true.

Edge cases are few. getShareUrl() may itself return null, and string concatenation prints that as "null", which is harmless and informative. Logging calls getShareUrl() an extra time, but it is a plain getter on a serializable model, probably with no side effects. No caller sees a new result. Every path returns, shows and crashes just as before.

Take a launch without "cate". Today onCreate is silent and tapping the copy button throws. With the new code, onCreate logs a warning that the extra is missing, and the tap logs an error just before the same exception. Take a launch with a category whose share URL is some address. Today nothing is logged. Now onCreate logs "Received category with share URL: " followed by that address, and the copy tap logs "Copying share URL to clipboard: " with the same value. A test should only confirm that behaviour is unchanged: the clipboard text and the visibility of inviteTo stay the same in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
     private Button apkButton, shareButton;
     private ImageView backButton;
     private TextView inviteTo, rulesTitle;
+    private static final String TAG = "RecommendActivity";
     private AppInfo2 category;
 
     @Override
@@ -38,12 +40,22 @@
             // Plain-text clipboard API from android.text.
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Needs category, so the launching intent must carry "cate".
+            if (category == null) {
+                Log.e(TAG, "APK button clicked but no \"cate\" extra was received; cannot copy share URL");
+            } else {
+                Log.d(TAG, "Copying share URL to clipboard: " + category.getShareUrl());
+            }
             clip.setText(category.getShareUrl());
             Toast.makeText(this, "APK下载地址已复制", Toast.LENGTH_SHORT).show();
         }
 
         //显示分享列表
         if (view == shareButton) {
+            if (category == null) {
+                Log.w(TAG, "Opening share list without a \"cate\" extra; dialog gets a null category");
+            } else {
+                Log.d(TAG, "Opening share list for share URL: " + category.getShareUrl());
+            }
             ShareSDK.initSDK(this);
             new ShareListDialog(this, R.style.myDialogstyle, R.layout.zqb_share_list,
                     category).show();
@@ -59,6 +71,11 @@
         
         //获得category
         category = (AppInfo2) this.getIntent().getSerializableExtra("cate");
+        if (category == null) {
+            Log.w(TAG, "Started without a \"cate\" extra; copy and share will have no category");
+        } else {
+            Log.d(TAG, "Received category with share URL: " + category.getShareUrl());
+        }
 
         backButton = (ImageView) findViewById(R.id.zqb_button_back);
 
@@ -76,8 +93,11 @@
         // Draws bold through the paint without needing a bold typeface.
         rulesTitle.getPaint().setFakeBoldText(true);
         // Any package name other than this exact string hides the invite target.
-        if (!"com.melvitec.integralwall".equals(this.getPackageName()))
+        String packageName = this.getPackageName();
+        if (!"com.melvitec.integralwall".equals(packageName)) {
+            Log.d(TAG, "Hiding invite target for package " + packageName);
             inviteTo.setVisibility(View.GONE);
+        }
     }
 
     @Override
